Picking another deployment option can fail, for example when the OVF query for it goes wrong. The error comes back, but the caller's context is left half changed: it already names the new option, while the scale-out and property parameters chosen for the old one are gone. A second attempt or a return to the old option then starts from a state nobody chose.

We want a failed option change to be taken back, so that the context holds the same selection and parameters as before the call. The error must still be returned as today, and successful changes must behave as they do now.

The deployment option overload works directly on the caller's spec.commonContext. It clears the scale-out parameters, removes the PropertyParams it finds, writes spec.selectedOptionKey into the DeploymentOptionParams and only then calls queryOvf. The comment above setSelectedKey admits the consequence: the key stays changed even when the query fails. The catch block turns the exception into validationResult.error and does nothing else, so the caller gets an error together with a context that is already half way to the new option.

Take a context holding a DeploymentOptionParams with key "small" and a PropertyParams, and a spec that asks for "large". If queryOvf throws, the present lines leave a list with only the DeploymentOptionParams, now saying "large", and the values the user entered are no longer in it. With the new lines the same call returns the same converted error, but the list again holds both objects in their old order and the key reads "small".

The second attempt is where this hurts most. The early return just above the clearing step is probably the path for a key that equals the one already selected. If so, asking for "large" again after the failure looks like no change at all, and the caller gets a success without the OVF having been queried for "large". Once the key is back to "small", the retry counts as a real change and goes through the query again. Whether a given caller reuses its list after an error still has to be checked, but the method changes that list in place, so it should not leave it inconsistent.

I consider running the query on a copy and touching the caller's list only on success. That covers the list but not the key, because a copied list still points at the same DeploymentOptionParams object, so the key would need undoing anyway. It would also hand queryOvf a different list from the one it gets now, and I would have to establish that nothing relies on that. Taking a snapshot and restoring it on failure leaves the successful path as it is and handles both parts of the state together.

The snapshot is a small private class, DeploymentOptionSnapshot, holding the list, a shallow copy of it, the DeploymentOptionParams and the previous key. It is generic in the element type, so it puts back exactly what it copied without assuming what the context is declared to contain. I take it after the early return and before the first clearing step. The variable is declared ahead of the try and starts as null, so a failure before that point, such as a context without DeploymentOptionParams, finds nothing to restore and only reports its error.

Restoring must not bring a new failure of its own, because an exception thrown inside the catch block would escape a method that promises to return its errors. A read-only list is the case to watch: the clearing step would throw on it and be caught, but an unconditional clear in the restore would throw again. So restore compares the list with its copy first and rewrites it only when they differ. A list that could not be modified is still equal to its copy and is left alone.

The copy is shallow, so changes that queryOvf might make inside other parameter objects are not undone; only list membership, order and the selected key are. The catch also covers a failure in addNonConfigurableProperties, which runs after the data has been set as the result. There the result stays set next to the error as it does now, while the caller's list goes back. If the query hands back the same DeploymentOptionParams object, its key in that result goes back too, which seems acceptable beside an error.

A test should use a deploy service that throws from queryOvf and pin down that the error is set, the key is the old one and the list holds the same instances in the same order. A follow-up call with the same new key and a working service should then reach queryOvf. A read-only context with a failing query should still return an error instead of throwing, and a successful change should still leave the new key in the caller's context.

@@ -122,12 +122,15 @@
    /**
     * Builds a DeploymentOptionValidationData holding a new context and workflow path; every
     * failure, including a context without DeploymentOptionParams, is caught below and returned in
-    * validationResult.error instead of being thrown.
+    * validationResult.error instead of being thrown. A change of option that fails is taken back,
+    * so the caller's context keeps its previous parameter objects and selected key.
     */
    public ValidationResult validate(
          DeploymentOptionValidationSpec spec) {
 
       ValidationResult validationResult = new ValidationResult();
+      // Stays null until the context is about to be changed.
+      DeploymentOptionSnapshot<?> snapshot = null;
 
       try {
 
@@ -158,6 +161,8 @@
             return validationResult;
          }
 
+         snapshot = new DeploymentOptionSnapshot<>(spec.commonContext, deploymentOptionParams);
+
          // clear previous scale out related parameters from commonContext
          ScaleOutParams scaleOutParams = (ScaleOutParams) CollectionUtil
                .getObjectByType(spec.commonContext, ScaleOutParams.class);
@@ -174,8 +179,8 @@
             spec.commonContext.remove(propertyParams);
          }
 
-         // The key is written into the caller's context before the query, so it stays changed even
-         // when the query fails.
+         // The key is written into the caller's context before the query; the snapshot puts the
+         // previous one back when the query fails.
          deploymentOptionParams.setSelectedKey(spec.selectedOptionKey);
          OvfQueryResult result = _deployService.queryOvf(spec.commonContext);
 
@@ -196,6 +201,9 @@
          ProvisioningServiceUtil.addNonConfigurableProperties(result, data.newContext);
 
       } catch (Exception e) {
+         if (snapshot != null) {
+            snapshot.restore();
+         }
          validationResult.error = ErrorTransformUtil.convertError(e);
       }
       return validationResult;
@@ -477,4 +485,32 @@
 
       return result;
    }
+
+   /**
+    * Remembers the objects in a context list and the selected deployment option key, so that a
+    * change of option which fails halfway can be taken back. The objects themselves are not copied.
+    */
+   private static final class DeploymentOptionSnapshot<T> {
+
+      private final List<T> _context;
+      private final List<T> _previousContext;
+      private final DeploymentOptionParams _params;
+      private final String _previousKey;
+
+      DeploymentOptionSnapshot(List<T> context, DeploymentOptionParams params) {
+         _context = context;
+         _previousContext = new ArrayList<>(context);
+         _params = params;
+         _previousKey = params.getSelectedKey();
+      }
+
+      void restore() {
+         _params.setSelectedKey(_previousKey);
+         // An unchanged list is left alone, so a read-only one does not fail here.
+         if (!_context.equals(_previousContext)) {
+            _context.clear();
+            _context.addAll(_previousContext);
+         }
+      }
+   }
 }
